The access code check cannot tell a receiver which code a result belongs to. Every broadcast uses the same action and carries only the verdict or an error, so when a user edits and resubmits a code quickly, a late reply for an old code can be taken as the answer to the new one.

Stray spaces around a typed or pasted code are sent to the server as they are. An empty or missing code still costs a network round trip.

Every result should name the code it answers and echo an optional caller tag. Codes should be trimmed first, and blank codes rejected locally with a clear error.

Today onHandleIntent reads the String under EXTRAS_KEY_ACCESS_CODE and puts it unchanged into the params map as access_code. It then runs a GET against the access code path. It sends a single local broadcast with BROADCAST_ACTION_VERIFY_ACCESS_CODE. On success the broadcast carries a VerifyAccessCodeResponse under "response". On failure it carries is_error, incentivio_code and incentivio_message. Nothing in that broadcast says which code it answers.

That gap matters because of how the service is used. The sign-up service starts this IntentService with a fresh intent per code and listens for the one shared action. An IntentService queues intents and handles them one after another. If the user checks a code, corrects a typo and checks again, two broadcasts arrive with the same action, and only their order can connect a reply to a request. A receiver that has already moved on to the corrected code has no way to drop the reply for the old one. It may show "verified" or "invalid" for the wrong input.

The code is also sent exactly as typed. A code pasted with a trailing newline or typed with a leading space goes into the {access_code} placeholder with that white space. Spring encodes it into the query string, and the server almost certainly holds no code with surrounding spaces. So a valid code can come back as not verified for a reason the user cannot see. Likewise an empty or missing extra still builds the URL, sets the headers, generates a local date and makes the round trip, and the server can only answer no.

The remedy has three parts, all about this service's one job of checking a code. First, the code is normalised by trimming surrounding white space. A missing extra stays null. Second, if the normalised code is null or empty, the service does not contact the server. It broadcasts a failure with is_error true, a fixed incentivio_code of "Empty Access Code." and the message "Access code must not be empty.". The code string follows the "Exception Occurred." style already used for the generic failure branch, so receivers that switch on incentivio_code can tell the two apart. Third, every result broadcast echoes the code it answers under a new public key, RESULT_KEY_ACCESS_CODE, with the value "access_code". If the caller set the optional EXTRAS_KEY_REQUEST_TAG extra, that tag is copied back unchanged under the same key.

I considered matching replies by putting the code inside VerifyAccessCodeResponse instead. That type lives elsewhere, is probably Parcelable or Serializable, and only exists on the success path. Failure broadcasts never build one. Extras on the result intent cover success and both failure branches alike, and they need no change to the domain class. So the echo belongs on the intent, set right after the intent is created and before the try block. That way every outgoing broadcast carries it without each branch repeating the call.

The request tag exists because the code alone is not always enough to pair things up. A user may submit the same code twice, for example after a network error. A receiver that wants to tell attempts apart can set a tag per attempt. Callers that set nothing see no tag extra, because it is only copied when present. That keeps the broadcast exactly as it is today for them, apart from the new access_code extra.

I considered sending blank codes to the server anyway and letting it report the error. But the answer is known without asking. The current generic path would only give a "not verified" response, which a UI cannot tell apart from a wrong code. A local, distinct error is more useful and saves the request. The early exit still sends exactly one broadcast and then returns. That keeps the one-broadcast-per-intent promise that the closing comment makes, so I reword that comment to cover the new branch rather than "either branch".

Trimming is limited to surrounding white space. I do not change letter case or strip inner characters. Whether codes are case-sensitive is the server's business, and guessing there could turn a valid code into an invalid one. String.trim removes characters up to and including the space character at both ends. That covers the pasted-newline and stray-space cases without touching the code itself.

An example of the present behaviour: the extra "  ABC123 " goes into the map as access_code "  ABC123 ". The URL is expanded with the encoded spaces, and the server most likely answers with a body that parseBoolean reads as false. The broadcast then holds a response with verified false and the HTTP status, and says nothing about which code. Under the new lines the map holds "ABC123", the query carries the bare code, and the broadcast also holds access_code "ABC123". A second example: an extra of "   " today triggers a full GET with an effectively blank code. Under the new lines it trims to "", no RestTemplate is obtained, and the broadcast carries is_error true, incentivio_code "Empty Access Code.", incentivio_message "Access code must not be empty." and access_code "". A missing extra behaves the same way, except that the echoed access_code is null.

Callers that read "response", is_error, incentivio_code or incentivio_message keep working as before for any non-blank code. Those keys and their values are untouched on the server paths. Only the send and the result change. Blank input now gets a local error in place of a server verdict, and every broadcast carries the extra echo. The URL template, the date parameter, the headers and the CLIENTID header stay as they are, so nothing the server relies on moves.

Some comments need mending too. The file header describes onHandleIntent as reading the code and sending a GET, so it must mention the trimming, the local rejection and the echoed extras. The javadoc on EXTRAS_KEY_ACCESS_CODE should say the value is trimmed. The comment near the params map that uses ABC123 as its example should say the code placed there is the trimmed one.

The trimming sits in a small private static helper, normalizeAccessCode, rather than inline. This keeps the null case explicit: a missing extra must not throw on trim. It also gives the rule one place to live if it ever grows. The blank check stays inline in onHandleIntent, next to the broadcast it triggers.

Tests should pin down several things. A padded code reaches the params map trimmed and is echoed trimmed. A blank, empty or missing code produces exactly one broadcast with the empty-code error and makes no REST call. A set request tag comes back unchanged on success, on an IncentivioRestClientException and on a generic exception. With no tag set, no tag extra appears. A normal successful check still carries "response" with the status code and verified flag as before.

@@ -1,10 +1,13 @@
 /*
  * Checks a sign-up access code with the server. onHandleIntent reads the code from
- * EXTRAS_KEY_ACCESS_CODE and sends a GET to the access code path with the code and a local date as
- * query parameters. It turns the reply into a VerifyAccessCodeResponse holding the HTTP status and
- * a verified flag parsed from the body text. The result goes out as a local broadcast with
- * BROADCAST_ACTION_VERIFY_ACCESS_CODE, under "response" on success, or with is_error,
- * incentivio_code and incentivio_message on failure.
+ * EXTRAS_KEY_ACCESS_CODE and trims surrounding white space. A missing or blank code is rejected
+ * locally with ERROR_CODE_EMPTY_ACCESS_CODE and no request is sent. Otherwise it sends a GET to the
+ * access code path with the code and a local date as query parameters. It turns the reply into a
+ * VerifyAccessCodeResponse holding the HTTP status and a verified flag parsed from the body text.
+ * The result goes out as a local broadcast with BROADCAST_ACTION_VERIFY_ACCESS_CODE, under
+ * "response" on success, or with is_error, incentivio_code and incentivio_message on failure.
+ * Every result also carries the trimmed code under RESULT_KEY_ACCESS_CODE and, when the caller set
+ * one, the EXTRAS_KEY_REQUEST_TAG value, so receivers can match replies to requests.
  */
 package com.ce.sdk.core.services.user;
 
@@ -44,9 +47,28 @@
     public static final String BROADCAST_ACTION_VERIFY_ACCESS_CODE = "com.incentivio.sdk.core.user.broadcast_action_verify_access_code";
 
     /**
-     * Key of the String extra that holds the code to check.
+     * Key of the String extra that holds the code to check. Surrounding white space is trimmed
+     * before the check.
      */
     public static final String EXTRAS_KEY_ACCESS_CODE = "extras_key_access_code";
+
+    /**
+     * Optional key of a String extra the caller may set to tag a request; when present it is
+     * copied unchanged into the result broadcast under the same key.
+     */
+    public static final String EXTRAS_KEY_REQUEST_TAG = "extras_key_request_tag";
+
+    /**
+     * Key of the String extra every result broadcast carries with the trimmed code it answers, so
+     * a receiver can tell replies for different codes apart.
+     */
+    public static final String RESULT_KEY_ACCESS_CODE = "access_code";
+
+    /**
+     * incentivio_code reported when the code is missing or blank; no request reaches the server
+     * in that case.
+     */
+    public static final String ERROR_CODE_EMPTY_ACCESS_CODE = "Empty Access Code.";
 
     /**
      * Both placeholders are filled from the params map built in onHandleIntent, not from
@@ -69,11 +91,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String accessCode = intent.getStringExtra(EXTRAS_KEY_ACCESS_CODE);
+        String accessCode = normalizeAccessCode(intent.getStringExtra(EXTRAS_KEY_ACCESS_CODE));
 
         Log.d(TAG, "User sign up access code: " + accessCode);
 
         Intent resultIntent = new Intent().setAction(BROADCAST_ACTION_VERIFY_ACCESS_CODE);
+
+        // Every result names the code it answers, on success and on failure alike.
+        resultIntent.putExtra(RESULT_KEY_ACCESS_CODE, accessCode);
+
+        String requestTag = intent.getStringExtra(EXTRAS_KEY_REQUEST_TAG);
+        if (requestTag != null) {
+            resultIntent.putExtra(EXTRAS_KEY_REQUEST_TAG, requestTag);
+        }
+
+        if (accessCode == null || accessCode.isEmpty()) {
+
+            // A blank code can never verify, so answer locally without a server round trip.
+            Log.d(TAG, "Access code is empty, skipping server check.");
+
+            resultIntent.putExtra("is_error", true);
+            resultIntent.putExtra("incentivio_code", ERROR_CODE_EMPTY_ACCESS_CODE);
+            resultIntent.putExtra("incentivio_message", "Access code must not be empty.");
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
 
         try {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
@@ -93,8 +136,9 @@
             HttpEntity<Object> requestEntity = new HttpEntity<Object>(null, requestHeaders);
 
             Map<String, String> params = new HashMap<>();
-            // The map keys match the template names, so a code ABC123 and the generated date fill
-            // {access_code} and {local_date}.
+            // The map keys match the template names, so a code ABC123 (already trimmed, so an input
+            // of "  ABC123 " also sends ABC123) and the generated date fill {access_code} and
+            // {local_date}.
             params.put("local_date", CommonUtils.generateLocalDate());
             params.put("access_code", accessCode);
 
@@ -131,7 +175,20 @@
             resultIntent.putExtra("incentivio_message", exception.getMessage());
         }
 
-        // Exactly one broadcast is sent per intent, after either branch.
+        // Exactly one broadcast is sent per intent: here after the server call succeeds or fails,
+        // or earlier when a blank code is rejected.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Trims surrounding white space, which users often type or paste along with the code. A
+     * missing extra stays null; onHandleIntent treats null and empty alike. Letter case and inner
+     * characters are left for the server to judge.
+     */
+    private static String normalizeAccessCode(String rawAccessCode) {
+        if (rawAccessCode == null) {
+            return null;
+        }
+        return rawAccessCode.trim();
+    }
 }
